When a WeChat login is retried while an earlier attempt's network calls are still running, the late result of the old attempt is delivered to the newer attempt's listener, and that listener is cleared. The newer attempt's own result then finds no listener and is silently dropped. Each network result should reach only the listener it was started for, and should leave a newer listener alone.

At the top of handleAuthResponse the static loginCallback is captured into the final local callback, and that local is used for the immediate outcomes of ERR_COMM, ERR_USER_CANCEL and the other codes. The asynchronous ERR_OK path ignores it. Its subscriber's onError and onNext read the static loginCallback again when the result arrives, notify whatever listener is there, and then clear the field unconditionally. The token request and the profile request run on the IO scheduler with a 10 second connect timeout and a 30 second read timeout, so there is plenty of time for the field to be replaced before the result comes back. The activity creates a new helper for each response, but they all share this one static field.

Take an example. Login A starts with listener A, and its profile request is still in flight. The user retries, listener B is installed, and a new helper starts B's requests. A's request then fails. Today onError sees loginCallback equal to B, calls B.onError(), and sets the field to null. When B's own profile arrives, onNext finds loginCallback null, skips onComplete, and clears again, so B is told that it failed even though it succeeded. With the change, A's failure compares loginCallback (B) with its captured callback (A), finds they differ, and does nothing. B's result then calls B.onComplete and clears B.

The existing comment says the static field is re-read so that a listener cleared in the meantime is not notified. I want to keep that behaviour, so a simple switch to always calling the captured callback is not enough. Comparing the static field with the captured callback by identity keeps both guarantees. A listener that has been cleared is null, which never equals callback, and the early return ensures callback is non-null. A replaced listener also fails the comparison. The same comparison has to guard the clearing, because an unconditional clear is what wipes out B. I keep clearLoginCallback() for the synchronous branches, since they run at once with the captured listener and cannot race.

In onNext, a parse failure such as a missing unionid or a non-numeric sex still goes through onError(e). That notifies and clears the listener only if it is still this request's, and the finally block then applies the same identity check, so it is harmless when the field is already null. I need to update the comments in onError and in the catch block, which currently describe unconditional behaviour. If the listener's own onComplete throws, the catch still routes it to onError as it does today. I leave that alone, because it is a separate question.

A test should install listener A, start a login whose second call is delayed, install listener B, and let A's call finish with success and then with failure. In both cases B must receive nothing from A and must still be in place for its own result. A second test should check that with one listener and no interference, the success and failure paths notify it exactly once and leave the field null.

@@ -119,12 +119,13 @@
                             String message = e != null && e.getMessage() != null ? e.getMessage() : "";
                             Log.d("wechat_login_error", message);
 
-                            // Reads the static field rather than the captured callback, so a
-                            // listener cleared in the meantime is not notified.
-                            if (loginCallback != null) {
-                                loginCallback.onError();
+                            // Only the listener this request was started for is notified and
+                            // cleared. If it was cleared in the meantime, or replaced by a newer
+                            // login, nothing is notified and the newer listener is left in place.
+                            if (loginCallback == callback) {
+                                callback.onError();
+                                loginCallback = null;
                             }
-                            clearLoginCallback();
                         }
 
                         @Override public void onNext(Response<ResponseBody> responseBodyResponse) {
@@ -141,16 +142,18 @@
                                 userInfoMap.put("unionid", jsonObject.getString("unionid"));
                                 userInfoMap.put("access_token", mAccessToken);
 
-                                if (loginCallback != null) {
-                                    loginCallback.onComplete(userInfoMap);
+                                if (loginCallback == callback) {
+                                    callback.onComplete(userInfoMap);
                                 }
                             } catch (Exception e) {
                                 // A missing profile key, such as unionid, is routed to onError,
-                                // which notifies and clears the listener; the finally block then
-                                // clears it again.
+                                // which notifies and clears the listener if it is still this
+                                // request's; the finally block then applies the same check.
                                 onError(e);
                             } finally {
-                                clearLoginCallback();
+                                if (loginCallback == callback) {
+                                    loginCallback = null;
+                                }
                             }
                         }
                     });
